When bind puts a different description on the info card, or takes the description away, the fold state of the previous one stays. A long introduction that was unfolded leaves the next user's introduction unfolded, and the arrow can remain beside a short or missing description. The fold and the arrow should always belong to the description on display. A new description starts folded, and its arrow appears only if that text is known to be too long. Binding the same introduction again must keep the current fold. Line counts and fold toggles that arrive when there is nothing to fold should have no effect.

The fold state of the card lives in two flows, foldArrowVisible and descriptionFolded, while the text lives in description and descriptionVisible. In bind, the present code writes only the last two. With no user, it clears the description and its comment says outright that the fold state stays untouched. With a user, it stores the introduction and its visibility and does nothing about the fold. The arrow and the fold therefore describe whichever text was measured or toggled last, which is not necessarily the text on display.

A concrete sequence shows the problem. A user with a three-line introduction is bound, updateDescriptionLineCount(3) arrives, and toggleFold is called once. Now foldArrowVisible is true and descriptionFolded is false. Next, bind receives a user whose introduction is empty. Under the present lines descriptionVisible becomes false, but foldArrowVisible is still true and descriptionFolded is still false. The card collects each of these flows separately, so it is told to show an arrow with no description beside it.

If the second user has a long introduction instead, the arrow may happen to be right, but the text opens already unfolded because descriptionFolded is still false. A null user gives the same leftover as the empty introduction. With the new lines, all three cases set descriptionFolded to true, and foldArrowVisible becomes false unless the incoming text has already been measured as longer than FOLD_LINES.

The cause is that bind writes the text directly in two places and neither place knows about the fold. I want one private function, showDescription, that changes the text, its visibility, the fold and the arrow together, and I want both branches of bind to go through it. Adding the two resets separately to each branch would also work today, but the rule would then exist twice and could drift apart again.

Resetting on every bind would be simpler, but it would be wrong. The same user can probably be bound again, for example when the counts or the followed flag change, and closing a description that the reader has just opened would be annoying. It would also hide the arrow with nothing to bring it back, because a StateFlow does not emit a value equal to its current one. So showDescription returns early when the text equals description.value. An unfolded three-line introduction that is bound again stays unfolded and keeps its arrow, as it does now.

The same StateFlow property creates a subtler case. If bind goes from a text to no user and back to the same text before the collector runs, the collector can see only the final value, which equals the one it already has. It then gets no new emission, and probably no new line count is reported. A plain reset would leave that long description without an arrow. For this reason I remember the last measured text and its line count in measuredDescription and measuredLineCount.

With that memory, the arrow for an incoming text can be answered by isFoldable. The answer is true only if the text is not empty, is the one that was measured, and has more lines than FOLD_LINES. For a three-line introduction that goes away and comes back, the arrow is false while there is no user and true again on return, with the text folded. One remembered text is enough for this case, so I see no need for a map of counts.

The order of writes inside showDescription matters. A collector may run as soon as a flow changes, and it may report a line count from there. The fold and the arrow are therefore set before description, so that a count reported in response to the new text is not overwritten by the reset. Visibility is also written before the text, which is the order that the user branch and the no-user branch already have.

Line counts need a small change of their own. At present, updateDescriptionLineCount sets the arrow from the number alone, so a count of 3 that arrives after the description has gone brings the arrow back. Layout-driven reports can plausibly be late in this way. The new lines ignore a count when description.value is null or empty, which also protects the remembered measurement. For a visible text the comparison is unchanged: 3 shows the arrow and 2 does not, because the test is still strictly greater than FOLD_LINES.

One gap remains in that method. The function receives only a number, so a late count for the previous text that arrives when a new text is already in place is taken as the count of the new text. I cannot tell the two apart without changing the signature, which callers rely on. The next report for the new text corrects it, and that report should normally follow, since new text needs a new layout. I accept this instead of widening the public function.

toggleFold has a related weakness. It flips descriptionFolded unconditionally, so a call on a one-line description marks it unfolded although there is nothing to unfold. That flag would then wait for a later measurement of the same text, for instance at a narrower width, and the text would appear already open. Making the toggle do nothing while foldArrowVisible is false keeps the flag meaningful. While the arrow shows, each call still flips the fold exactly as before.

I compare texts and not users. The user object here comes from elsewhere, and I would have to check whether it offers a dependable identity before using it. The consequence is that two users with exactly the same introduction, bound one after the other, share the fold. Their line count is the same too, so the arrow stays correct, and only an open description carries over. This seems an acceptable limit for a state that is about the text.

The public surface does not change: the accessors, updateDescriptionLineCount and toggleFold keep their names and types, and the card needs no change to compile. The values that bind stores in description and descriptionVisible are the same for every input, including an empty introduction, which is stored but not shown. The comments do need care. The header says that only three functions drive the fold, and the no-user comment says the fold is untouched; both become false and must be rewritten.

Tests should pin down the sequences and not single calls. After an unfolded three-line text, binding an empty introduction, a different one, or no user must give a folded state and no arrow. Binding the same introduction again must keep both values. A text that leaves and returns must have its arrow back without a new count. A count of 3 with no description must leave the arrow hidden, and toggleFold must change nothing after a count of 2 but flip the fold after a count of 3.

@@ -1,8 +1,9 @@
 /*
  * Each card part is a private MutableStateFlow exposed read-only through an accessor of the same
- * name. bind writes the user-driven flows. refresh, updateDescriptionLineCount and toggleFold
- * drive the fold state. The other flows keep their initial values unless something else writes
- * them.
+ * name. bind writes the user-driven flows. The fold state always belongs to the description on
+ * the card: bind resets it when the description changes, and refresh, updateDescriptionLineCount
+ * and toggleFold drive it while the description stays. The other flows keep their initial values
+ * unless something else writes them.
  */
 package com.solrino.person.mine.viewmodel
 
@@ -39,6 +40,14 @@
      * bind stores a null page name as an empty string, so requestPage never returns null.
      */
     private var pageName: String = ""
+
+    /**
+     * The description that was measured last, with its full line count. A description that goes
+     * away and comes back at once may not be emitted again, so the card may not report its line
+     * count a second time. The arrow is then restored from these two.
+     */
+    private var measuredDescription: String? = null
+    private var measuredLineCount: Int = 0
 
     /**
      * The card starts visible with its header shown and its description folded.
@@ -118,6 +127,9 @@
     /**
      * Fills the card from the user: a guest (isReplace) sees the login entry instead of the profile
      * entry; the own card shows the editor entry, another user's card the follow button.
+     *
+     * A description that differs from the one on the card starts folded. Binding the same
+     * description again keeps it folded or unfolded as it is.
      */
     override fun bind(
         user: DataLogin?,
@@ -135,13 +147,12 @@
         headerVisible.value = showHeader
         loginEntryVisible.value = isReplace
         profileEntryVisible.value = !isReplace
-        // With no user, the user-driven flows are cleared and both counts become null. Signature,
-        // tags and the fold state stay untouched.
+        // With no user, the user-driven flows are cleared and both counts become null. The fold
+        // state goes with the description. Signature and tags stay untouched.
         if (user == null) {
             userInfo.value = null
             nickname.value = ""
-            descriptionVisible.value = false
-            description.value = null
+            showDescription(null)
             remarkVisible.value = false
             remark.value = null
             editorVisible.value = false
@@ -154,11 +165,7 @@
         userInfo.value = UserInfo(user)
         // A null nickname shows as an empty string.
         nickname.value = user.nickname.orEmpty()
-        val introduction = user.introduction
-        // The description shows only when the introduction is non-empty, though the value is
-        // stored either way.
-        descriptionVisible.value = !introduction.isNullOrEmpty()
-        description.value = introduction
+        showDescription(user.introduction)
         val remarkName = user.remarkName
         // The remark shows only on another user's card and only when it is non-empty.
         remarkVisible.value = !isSelf && !remarkName.isNullOrEmpty()
@@ -184,15 +191,52 @@
         }
     }
 
-    /** The arrow shows only when the full description is longer than the folded lines. */
+    /**
+     * Takes the full line count of the description on the card. The arrow shows only when the full
+     * description is longer than the folded lines.
+     */
     fun updateDescriptionLineCount(lineCount: Int) {
+        val text = description.value
+        // A count that arrives when there is no description belongs to a text that is gone.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        measuredDescription = text
+        measuredLineCount = lineCount
         // With FOLD_LINES at 2, a three-line description shows the arrow and a two-line one does
         // not.
-        foldArrowVisible.value = lineCount > FOLD_LINES
-    }
-
+        foldArrowVisible.value = isFoldable(text)
+    }
+
+    /** Folds or unfolds the description; without the arrow there is nothing to fold. */
     fun toggleFold() {
-        // Each call flips the fold; refresh(true) folds it again.
+        if (!foldArrowVisible.value) {
+            return
+        }
+        // Each call flips the fold; refresh(true) or a bind with another description folds it
+        // again.
         descriptionFolded.value = !descriptionFolded.value
     }
+
+    /**
+     * Puts the text on the card together with the fold state that belongs to it. The same text
+     * again changes nothing, so an unfolded description stays unfolded.
+     */
+    private fun showDescription(text: String?) {
+        if (text == description.value) {
+            return
+        }
+        // The fold state is set before the text, so a line count reported in answer to the new
+        // text is not overwritten here.
+        descriptionFolded.value = true
+        foldArrowVisible.value = isFoldable(text)
+        // The description shows only when the text is non-empty, though the value is stored
+        // either way.
+        descriptionVisible.value = !text.isNullOrEmpty()
+        description.value = text
+    }
+
+    /** Whether the text is known to be longer than the folded lines; an unmeasured one is not. */
+    private fun isFoldable(text: String?): Boolean =
+        !text.isNullOrEmpty() && text == measuredDescription && measuredLineCount > FOLD_LINES
 }
